Code that hosts a checkable toolbar button on the map has no way to learn that the button's checked state has changed. The button updates its own look and tells accessibility services, but an app that wants to show or hide something in step with it must wrap every caller or keep asking for the state. Let an app register one listener per button, in the manner of the platform's compound buttons, that hears of each real change from any caller, along with the new state. A listener that changes the same button while being told must not be called again for that. Buttons without a listener behave as today.

The button keeps its state in a single boolean, `checked`, and `setChecked` is where that value is written when something asks for a change. When the incoming value differs from the stored one, the method stores it, refreshes the drawable state and sends a content-changed accessibility event. Nothing else happens. Drawables and accessibility services therefore learn about the change, while ordinary application code does not. The only thing the class offers such code is `isChecked`, which answers a question but never volunteers anything.

That matters because the state is changed from several directions. The map editor's view calls `setChecked` on its add, remove and branch buttons, the toolbar calls it too, and the legend button calls `toggle`. An app that wants a panel to follow one of these buttons cannot sit in front of all those calls. A click listener is a poor substitute: it hears taps, not programmatic changes, and whether the state has already flipped when it runs probably depends on which listener does the flipping.

The natural point to report from is the guarded block in `setChecked`. `toggle` is written as `setChecked(!checked)`, so one call placed there covers both entry points, and the existing comparison already filters out calls that change nothing. I could instead ask callers to subclass the button and override `setChecked`, since it is public and not final. That would mean repeating the comparison in every subclass to tell a real change from a repeated value, and it does not help with buttons that other code in the library creates itself.

I also consider reusing the platform's own compound-button listener interface. Its callback takes a `CompoundButton`, and this class extends `OverlayToolbarButton`, which is almost certainly not one, so there would be no honest value to pass. A small nested interface with the same shape, taking a `CheckableOverlayToolbarButton` and a boolean, keeps the familiar form and gives the receiver the right type without a cast. One listener per button, replaced by the next registration and cleared with null, follows the same convention and avoids carrying a list for what is usually a single interested party.

Order inside `setChecked` deserves a decision. I put the listener last, after the field is set, the drawable state is refreshed and the accessibility event is sent. A listener that asks `isChecked` then sees the same value it was handed, and the button's own work is already under way before foreign code runs. If the listener throws, the button is still consistent with itself, because nothing of its own remains to be done.

The awkward case is a listener that changes the very button it is being told about, for example to refuse a change. Without protection, a listener that always answers with `toggle` would recurse until the stack runs out, and one that merely refuses would be called a second time for its own correction. I keep a flag that is true while the listener runs, and skip the call when it is already set. The inner change still takes full effect on state, drawables and accessibility; only the callback is left out, since the listener made that change itself. The flag is reset in a finally block, so an exception caught further up does not leave the button silent for good.

Because the flag belongs to the instance, it does not get in the way of buttons that react to each other. If a listener on one button unchecks a second one, the second button's listener is still told, as its own flag is clear. That is the arrangement an exclusive set of tools would want, and the editor's calls, which set its buttons to differing values, suggest that kind of use.

Take a button that starts at false and has a listener. Today `setChecked(true)` stores true, refreshes and sends the event, and the app hears nothing. With the change the same call does all of that and then calls the listener once with true. A second `setChecked(true)` fails the comparison and does nothing in either version. A following `toggle()` passes false, so the listener gets one call with false.

Now take a listener that calls `setChecked(false)` whenever it is handed true. Starting from false, `setChecked(true)` stores true and calls the listener with true. The nested call stores false, refreshes and sends its own event, then finds the flag set and returns without a callback. When the outer call finishes, `isChecked()` gives false and the listener has run exactly once. This is surprising enough to be stated in the documentation of the registration method.

Existing callers are unaffected. The new listener field is null until someone sets it, and the notifying method returns at once in that case, so `setChecked` does the same three things in the same order. Registering does not call the listener with the current value; someone who needs the starting point can read `isChecked`. The comments that list what a change triggers and what a repeated value avoids need to mention the listener, or they would be incomplete. One thing still to check is that no subclass, the legend button in particular, already declares a member with a clashing name; that is unlikely.

Tests should pin down one call per real change through both `setChecked` and `toggle`, with the right button and value, and no call for a repeated value. They should also check that `isChecked` agrees with the argument inside the callback, that a refusing listener runs once and leaves the button unchecked, that clearing with null stops the calls, and that a listener which throws once is still called on the next change.

@@ -3,8 +3,9 @@
  * to accessibility services. One boolean holds the state. setChecked and toggle change it,
  * onCreateDrawableState reads it to add state_checkable every time and state_checked when set, and
  * the accessibility delegate installed in the constructor reads it through isChecked. When the
- * value actually changes, the button refreshes its drawable state and sends a content-changed
- * accessibility event.
+ * value actually changes, the button refreshes its drawable state, sends a content-changed
+ * accessibility event and then tells the registered OnCheckedChangeListener, if there is one. A
+ * change that the listener itself makes to the button is applied but not reported back to it.
  */
 package com.sap.cloud.mobile.fiori.maps;
 
@@ -22,12 +23,32 @@
 
 /**
  * A checkable button which appears on an {@link OverlayToolbar}.
+ * <p>
+ * Code that needs to follow the checked state can register an {@link OnCheckedChangeListener},
+ * which is called for changes made through {@link #setChecked(boolean)} as well as
+ * {@link #toggle()}.
  */
 public class CheckableOverlayToolbarButton extends OverlayToolbarButton implements Checkable {
     private static final int[] DRAWABLE_STATE_CHECKABLE= new int[]{android.R.attr.state_checkable};
     private static final int[] DRAWABLE_STATE_CHECKED= new int[]{android.R.attr.state_checked};
 
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener is running, see notifyCheckedChanged.
+    private boolean notifyingListener;
+
+    /**
+     * Receives changes of the checked state of a {@link CheckableOverlayToolbarButton}.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state of a button has changed.
+         *
+         * @param button           the button whose state has changed
+         * @param isChecked        the new checked state
+         */
+        void onCheckedChanged(CheckableOverlayToolbarButton button, boolean isChecked);
+    }
 
     /**
      * Creates a CheckableOverlayToolbarButton from code.
@@ -74,6 +95,19 @@
         return checked;
     }
 
+    /**
+     * Registers the listener to call when the checked state of this button changes. It replaces any
+     * listener set before, and it is not called for the state the button already has.
+     * <p>
+     * The listener may change the state of this button while it is being called. Such a change takes
+     * effect, but the listener is not called again for it.
+     *
+     * @param listener         the listener, or null to remove the current one
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         if (checked) {
@@ -94,12 +128,13 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Setting the value it already has is a no-op, so repeated calls cause no extra redraws or
-        // accessibility events.
+        // Setting the value it already has is a no-op, so repeated calls cause no extra redraws,
+        // accessibility events or listener calls.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
             sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            notifyCheckedChanged();
         }
     }
 
@@ -107,4 +142,18 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    private void notifyCheckedChanged() {
+        // A listener that changes this button again ends up here a second time. It made that change
+        // itself, so it is not called for it, which also keeps it from recursing endlessly.
+        if (onCheckedChangeListener == null || notifyingListener) {
+            return;
+        }
+        notifyingListener = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            notifyingListener = false;
+        }
+    }
 }
